The login reply carries separate startup, corporate and partner ids, and each caller that needs "the member's company" has to chain the null checks itself. The reply should offer the company id directly, using the same order of preference the login screen applies today.

The reply object decodes `user_startup_id`, `user_corporate_id` and `user_partner_id` into three independent string fields. Each has only a plain getter and setter. The login flow already works out a single company id with a nested conditional: startup if non-null, else corporate if non-null, else partner. Any other screen that needs the same value would have to repeat that chain and keep the order in step. That is easy to get subtly wrong, for example by testing corporate before startup.

I want the reply itself to answer the question, because the precedence is a fact about how the server fills these three keys, not about any one screen. A read-only accessor that applies the chain is enough. I do not want a new field or a setter. Gson only maps fields, so a derived getter leaves decoding untouched and does not change what the server has to send. The existing getters and setters stay as they are. The login code keeps compiling and can move to the new accessor later.

The semantics must match the current caller exactly, so the accessor tests for null only. An empty string in `user_startup_id` is still returned rather than skipped, just as the conditional in the login flow treats it. If none of the three keys is present, the result is null, which is the value the conditional yields when the partner id is null too. I also add a short comment above the company id fields so a reader finds the accessor next to them.

A test should cover these cases. A reply with only `user_corporate_id` "57" gives "57". A reply with both `user_startup_id` "12" and `user_partner_id` "90" gives "12". A reply with none of the three gives null. Today the first case needs the caller's own chain to reach "57". Through the new accessor it comes straight from the reply.

@@ -29,6 +29,10 @@
 	@SerializedName("user_advisor_id")
 	private String advisorIdLogged;
 	
+	/**
+	 * The startup, corporate and partner ids below each name a company account of the member;
+	 * getCompanyIdLogged returns the first of them that is set, in that order.
+	 */
 	@SerializedName("user_startup_id")
 	private String startupIdLogged;
 	
@@ -99,6 +103,19 @@
 	public void setPartnerIdLogged(String partnerIdLogged) {
 		this.partnerIdLogged = partnerIdLogged;
 	}
+	/**
+	 * The company id of the logged member: the startup id if non-null, else the corporate id
+	 * if non-null, else the partner id. Null when the reply carries none of them.
+	 */
+	public String getCompanyIdLogged() {
+		if (startupIdLogged != null) {
+			return startupIdLogged;
+		}
+		if (corporateIdLogged != null) {
+			return corporateIdLogged;
+		}
+		return partnerIdLogged;
+	}
 	public int getIsPrimaryContact() {
 		return isPrimaryContact;
 	}
